In the matrix selection dialog, choosing a matrix that cannot be displayed leaves the dialog inconsistent. An alert appears, but the combo box keeps showing the failed matrix. The panel keeps the previous matrix's values, or whatever a half-finished update left behind. The window is still resized for the failed matrix. Worst of all, pressing the confirm button returns the matrix that could not be shown. The user ends up compensating with a matrix they never saw. After a failed switch, the panel, the window size, the combo box and the returned selection should all stay on the last matrix that displayed correctly.

The listener on the combo box's selectedItemProperty handles every change after the dialog is built. It reads the laser combo of newValue, stores the parameter count in lengthOfLaserHeader, and calls matrixPanel.updateMatrix inside a try. If that throws CreatingMatrixException, it shows an information alert, logs and prints the stack trace. It then falls through to setDialogSize(lengthOfLaserHeader) unconditionally. The comment above that call says so openly: the resize runs even when updateMatrix threw. Nothing in the catch block touches the combo box, so the selection stays on newValue.

The confirm button sets mMatrixSelected = comboBox.getValue() and closes. Callers such as the bulk compensation wizard and the sample selection dialog probably take getSelectedMatrix() straight into compensation. A matrix the user could not inspect therefore becomes the chosen one. That is the real defect. The wrong window size and the stale or half-filled panel make the dialog misleading, but returning an unseen matrix is what matters.

Here is a concrete case. Matrix A has 5 compensation parameter types and displays fine, so the window is 650 × 325. The user picks B, which has 9 types and whose readable spillover matrix cannot be built. Today the alert appears, the window grows to 800 × 425, and the combo shows B. The panel holds A's values, or something partial if updateMatrix failed midway. Confirming returns B. With the new code the same pick still shows the alert. The panel is then refilled from A, the window stays at 650 × 325, and the combo goes back to A. Confirming returns A.

The fix hinges on one piece of state the dialog does not track today: which matrix the panel actually shows. The combo value is only what the user last clicked. I add a private field, mMatrixDisplayed. It is set to firstCompensationMatrix right after the CompensationMatrixPanel is built successfully. Later it changes only when a switch succeeds. Everything else keys off it.

The listener body moves into a private displayMatrix method that returns whether the switch worked. It fills the panel inside a try. On CreatingMatrixException it shows the same alert with the same text, title and type, and logs and prints as before. It then restores the panel and returns false without resizing. On success it records the new matrix as displayed and calls setDialogSize with that matrix's parameter count. So the resize now happens only for a matrix that is really on screen.

The panel filling that was written inline becomes fillPanel. It takes the laser combo, the offsets and the readable spillover matrix of a given matrix and passes them to updateMatrix, in the same order and with the same isOffsetsEnabled flag. It declares CreatingMatrixException. Having it separate lets the failure path call it a second time with mMatrixDisplayed.

That second call is restorePanel. I don't want to rely on updateMatrix leaving the panel untouched when it throws. That still has to be checked, and a partial update seems quite possible. Refilling from the last good matrix is cheap and makes the state certain. That matrix filled the panel once already, so a failure here is unlikely. If it does fail, a second alert over the first would only confuse, so restorePanel just logs and prints the stack trace.

The combo box also has to go back. Setting the selection again from inside the selection listener that is reacting to it is fragile in JavaFX. Nested changes can leave the selection model and the displayed text out of step. So a small revertSelection method captures mMatrixDisplayed and schedules comboBox.setValue(displayed) with Platform.runLater. That needs an import of javafx.application.Platform. It is the public JavaFX counterpart of the PlatformImpl the file already uses, so no new library is involved.

The deferred setValue fires the listener once more, now with newValue equal to the displayed matrix. The listener's first check returns early when newValue == mMatrixDisplayed. That check stops the revert from showing the same matrix again, and it needs no extra "reverting" flag. I use identity rather than equals on purpose. The selection model hands back the very instances in the list, and the revert sets the exact instance that was captured. Two distinct but equal matrix objects in the list would still be treated as separate choices, as they are today.

The confirm button now stores mMatrixDisplayed rather than comboBox.getValue(). In the normal case both are the same object, since a successful switch updates mMatrixDisplayed while the combo already shows that item. So getSelectedMatrix returns exactly what it returns today. The two differ only in the short window between a failure and the deferred revert running. Reading mMatrixDisplayed means even that window cannot hand back the failed matrix. I could have kept comboBox.getValue() and trusted the revert, but the button should return what the user sees in the panel, and the field states that directly. The comments on the button, on the listener and in the header are updated, because they describe returning the combo's value and resizing after a failure.

I also considered disabling the confirm button after a failure until the user picks a matrix that works. That keeps the bad matrix in the combo box, though, and shows a stale panel under its name. It also adds more state to manage. Going back to the last good matrix gives one consistent picture with no further bookkeeping. Another option is to pre-validate every matrix when the dialog opens. That would build a spillover matrix for each entry up front, even though the user may open only one, and it would change when the alerts appear.

Some edge cases. The constructor path is unchanged. If the first panel cannot be built, mFailedToSetup is set and the constructor returns before mMatrixDisplayed is assigned. Callers check failedSetup and do not show the dialog, so the listener never runs with an unset field. The empty-list path returns even earlier. A null newValue would fail in displayMatrix just as it failed in the old listener, so that behaviour does not change. The alert is shown through showAndWaitAlert, so the revert is scheduled only after the user dismisses it. By then the revert runs on the next pulse, before any further user input. makeImage snapshots matrixPanel, so after a failed switch the report image shows the last good matrix too.

A test should open the dialog with a good matrix of 5 types and select a matrix whose getSpillOverMatrixReadable throws. It should then check four things: the window is still 650 × 325, the combo value is the original matrix once the FX queue has drained, the panel holds the original values, and pressing the button makes getSelectedMatrix return the original. A second case should switch between two good matrices of 5 and 9 types. It should confirm the window goes to 800 × 425, the panel updates, and the returned matrix is the second one, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a combo box of compensation matrices and a CompensationMatrixPanel
  * showing the readable spillover values and offsets of the chosen one. If the metadata allows
- * selection, a button stores the combo's value and closes the dialog; otherwise it works as a
- * viewer only. Setup can fail when the list is empty or the panel cannot be built, so callers
+ * selection, a button stores the matrix the panel shows and closes the dialog; otherwise it works
+ * as a viewer only. A matrix that cannot be displayed is not kept: the combo box goes back to the
+ * one still shown. Setup can fail when the list is empty or the panel cannot be built, so callers
  * check failedSetup before calling showDialog. The window size follows the number of compensation
  * parameter types. makeImage snapshots the panel into a BufferedImage on the FX thread.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Insets;
@@ -70,6 +72,11 @@
      * no selection.
      */
     private CompensationMatrixInfo mMatrixSelected;
+    /**
+     * The matrix whose values the panel currently shows. It changes only when a switch succeeds,
+     * so a matrix that could not be displayed is never handed back as the selection.
+     */
+    private CompensationMatrixInfo mMatrixDisplayed;
     private BufferedImage ImageForCap;
     CompensationMatrixPanel matrixPanel;
 
@@ -135,26 +142,15 @@
         comboLabel.setStyle("-fx-font-weight: bold;");
 
         // Registered after the initial value is set, so it fires only on later user changes, when
-        // matrixPanel exists. It refills the panel from the new matrix and resizes the window to
-        // its parameter count.
+        // matrixPanel exists. A change to the matrix already displayed is ignored; any other is
+        // shown in the panel, and if that fails the combo box is put back on the displayed matrix.
         comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            AbstractLaserComboTypeParameters laserCombo = newValue.getLaserCombo();
-            int lengthOfLaserHeader = laserCombo.getCompensationParameterTypes().length;
-            try {
-                Map<CompensationParameterType, Integer> offsetMap = newValue.getOffsets();
-                matrixPanel.updateMatrix(newValue.getSpillOverMatrixReadable(),
-                        offsetMap,
-                        isOffsetsEnabled(offsetMap),
-                        laserCombo.getCompensationParameterTypes());
-            } catch (CreatingMatrixException e) {
-                DisplayHelper.getInstance().showAndWaitAlert(e.toString(), "Message", Alert.AlertType.INFORMATION, null);
-                log.error("Error creating matrix " + e.toString());
-                UtilityMethods.printStackTrace(e);
+            if (newValue == mMatrixDisplayed) {
+                return;
             }
-
-            // The resize runs even when updateMatrix threw, using the new matrix's parameter
-            // count.
-            setDialogSize(lengthOfLaserHeader);
+            if (!displayMatrix(newValue)) {
+                revertSelection(comboBox);
+            }
         });
         TitleHBox.setAlignment(Pos.CENTER);
         TitleHBox.setSpacing(10);
@@ -181,16 +177,17 @@
             return;
         }
 
+        mMatrixDisplayed = firstCompensationMatrix;
         rootBox.getChildren().add(matrixPanel);
 
         // Put the button box together - consists of one button
         if (dialogMetadata.dialogAllowsSelectionOfMatrix()) {
             continueBtn = new Button(dialogMetadata.getButtonText());
             continueBtn.setStyle("-fx-font-weight: bold;");
-            // Only this button sets mMatrixSelected, taking whatever the combo box shows at the
-            // moment it is pressed.
+            // Only this button sets mMatrixSelected, taking the matrix the panel shows at the
+            // moment it is pressed, which is the combo box's value once any failed switch is undone.
             continueBtn.setOnAction(event -> {
-                mMatrixSelected = comboBox.getValue();
+                mMatrixSelected = mMatrixDisplayed;
                 dialog.close();
             });
             rootBox.getChildren().add(continueBtn);
@@ -224,6 +221,61 @@
         }
     }
 
+    /**
+     * Shows the given matrix in the panel and sizes the window to its parameter count. If the panel
+     * cannot be filled an alert is shown, the panel is refilled from the matrix shown before, the
+     * window keeps its size and false is returned.
+     */
+    private boolean displayMatrix(CompensationMatrixInfo matrix) {
+        try {
+            fillPanel(matrix);
+        } catch (CreatingMatrixException e) {
+            DisplayHelper.getInstance().showAndWaitAlert(e.toString(), "Message", Alert.AlertType.INFORMATION, null);
+            log.error("Error creating matrix " + e.toString());
+            UtilityMethods.printStackTrace(e);
+            restorePanel();
+            return false;
+        }
+        mMatrixDisplayed = matrix;
+        setDialogSize(matrix.getLaserCombo().getCompensationParameterTypes().length);
+        return true;
+    }
+
+    /**
+     * Puts the readable spillover values and offsets of the given matrix into the existing panel.
+     */
+    private void fillPanel(CompensationMatrixInfo matrix) throws CreatingMatrixException {
+        AbstractLaserComboTypeParameters laserCombo = matrix.getLaserCombo();
+        Map<CompensationParameterType, Integer> offsetMap = matrix.getOffsets();
+        matrixPanel.updateMatrix(matrix.getSpillOverMatrixReadable(),
+                offsetMap,
+                isOffsetsEnabled(offsetMap),
+                laserCombo.getCompensationParameterTypes());
+    }
+
+    /**
+     * Refills the panel from the matrix it showed before a failed switch, in case the failed
+     * update left it partly changed.
+     */
+    private void restorePanel() {
+        try {
+            fillPanel(mMatrixDisplayed);
+        } catch (CreatingMatrixException e) {
+            log.error("Error restoring matrix " + e.toString());
+            UtilityMethods.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Puts the combo box back on the matrix the panel shows. It is deferred so the selection is
+     * not changed from inside its own change listener; the listener ignores the resulting change
+     * because the new value is already displayed.
+     */
+    private void revertSelection(ComboBox<CompensationMatrixInfo> comboBox) {
+        final CompensationMatrixInfo displayed = mMatrixDisplayed;
+        Platform.runLater(() -> comboBox.setValue(displayed));
+    }
+
     public CompensationMatrixInfo getSelectedMatrix() {
         return mMatrixSelected;
     }
